The tag picker remembers which type was tapped, but the screen that shows it has no way to ask for that choice, and no way to open the picker with an earlier choice already marked. Reopening it for an item that has a type shows nothing selected. The mark is also unreliable in long lists: it sticks to the button rather than the item, so after scrolling a different tag can look chosen. The owning screen should be able to read, preset and clear the selection, and the highlight should always sit on the selected item.

The adapter keeps the tapped text in selectedType, but that field is private and no method returns it. A tap therefore has a visual effect and nothing more: the text is stored where the owning screen cannot reach it. The opposite direction is missing too, since a screen that already knows the type has no means of marking it before the user touches anything. I want both directions on the adapter, because it already owns the list of texts and the buttons.

A preset cannot work with the present drawing, though. The pressed background is applied in exactly one situation, inside onClick, to the view that was tapped. Binding a row sets the text and the listener and leaves the background alone. Nothing that happens before the first tap can therefore mark a button, and whatever background a recycled button had from its previous item goes along with it to the next one.

Take thirty items with "Travel" at position 1. I tap it: selectedType becomes "Travel" and that button turns pressed. If I scroll and the same button is reused for position 12, the present lines give it the text of item 12 and keep the pressed background, so item 12 looks chosen while selectedType still says "Travel". With the new lines the bind compares 12 with selectedPosition, which is 1, and sets bg_tag_normal. When position 1 is bound again, on whichever button, it gets bg_tag_pressed.

That is why I record a position as well as the text. Comparing texts at bind time would need no extra field, but two items with the same text would then both light up, whereas a tap today marks only the tapped button. The position keeps that distinction. The text stays in its own field because it is what a caller wants back, and select writes the two together so that they cannot drift apart. It reads the text first, so a failing lookup leaves the old selection whole.

For presetting, a caller has a string and not an index, so setSelectedType looks the text up with indexOf. With "Food", "Travel" and "Sport" in the list, presetting "Sport" gives position 2, getSelectedType returns "Sport", and the bind for position 2 draws the pressed background. A text that is not in the list gives -1, which is the value I use for NO_SELECTION, so the selection is cleared and getSelectedType returns null. That seems right for a stored type that is no longer offered: claiming it as selected with no button marked would be misleading.

Passing null clears explicitly, and I skip the lookup in that case so that null can never match anything. The adapter already accepts a null list when it counts its items, so presetting on such an adapter should end in no selection rather than an exception. If a text occurs twice, the preset takes the first occurrence. A caller that writes back a text it has just read may therefore move the mark from a later twin to the first one. The text itself is unaffected, and a string cannot say which twin was meant.

After a preset I call notifyDataSetChanged, the usual way for an adapter to ask for its rows to be bound again. The new background line in the bind then does all the drawing. If the preset happens before the adapter is attached, the first bind picks it up without any help. A parent that never registers as an observer would miss a later preset; the parent here is probably an ordinary list or grid, so I accept that.

I considered using the same notification for taps and dropping the loop over arr. I keep the loop, because it changes the visible buttons immediately, without a full rebind and without depending on how the parent reacts. It also agrees with the bind: the tapped button is the one whose position has just been stored, and all the others get the normal background. A detached button that the loop resets is drawn afresh when it is bound again.

The start of onClick can shrink in the process. When selectedType is null it creates an empty string, then stores the text joined with the position, and then overwrites that with the plain text. A first tap on "Travel" at position 1 passes through "Travel1" and ends as "Travel". The intermediate value is never used, so a single call to select gives the same final text and records the position as well.

One visible effect needs a check. Every bind now sets a background, including before anything is selected, when a fresh button used to keep what its layout gave it. The click handler already treats bg_tag_normal as the unselected look, so the layout probably uses the same drawable and the picker should look as before. The comments that tie the selection to taps alone need rewording, since it can now also come from the owning screen and can return to null.

A test should pin down the states first: null on a new adapter, the text after a tap, the text after a preset, and null after presetting null or an unknown text. It should then bind one button to the selected position, reuse it for another position and check that the background returns to normal, and do the same in reverse. A list with a repeated text is worth including, to confirm that tapping the second twin marks only that one, even after both have been bound again.

@@ -1,5 +1,7 @@
 /*
- * Shows strings as tappable tag buttons and records the tapped one in selectedType. A tap gives
+ * Shows strings as tappable tag buttons, at most one of them selected, either by a tap or through
+ * setSelectedType. The selection belongs to an item and not to a button, so every bind sets the
+ * background for the item the button shows now. A tap also updates the buttons at once: it gives
  * the tapped button the pressed background and resets every other button listed in arr. arr grows
  * only when a row is inflated, so each button appears in it once, however often rows are recycled.
  */
@@ -20,12 +22,24 @@
 
 public class ArticleTypeAdapter extends BaseAdapter {
 
+	/**
+	 * Value of selectedPosition while no item is selected; also what indexOf gives for a text
+	 * that is not in the list.
+	 */
+	private static final int NO_SELECTION = -1;
+
 	private TaskAddActivity context;
 	ArrayList<String> data;
 	/**
-	 * Stays null until the first tap on any button.
+	 * Text of the selected item, null while nothing is selected.
 	 */
 	private String selectedType = null;
+
+	/**
+	 * Position of the selected item. Kept beside the text because several items may have the
+	 * same text, and only one of them is shown as selected.
+	 */
+	private int selectedPosition = NO_SELECTION;
 	
 	/**
 	 * Every row button made so far, each once (rows are recycled), so a click can reset all but
@@ -37,6 +51,43 @@
 		this.data = data;
 		this.context = context;
 		arr = new ArrayList<TextView>();
+	}
+
+	/**
+	 * Returns the text of the selected item, or null while nothing is selected.
+	 */
+	public String getSelectedType() {
+
+		return selectedType;
+	}
+
+	/**
+	 * Selects the first item with the given text and redraws the buttons. Null, or a text that
+	 * is not in the list, clears the selection.
+	 */
+	public void setSelectedType(String type) {
+
+		int position = NO_SELECTION;
+		if (type != null && data != null) {
+			position = data.indexOf(type);
+		}
+		select(position);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Records the selection only; the caller takes care of the backgrounds.
+	 */
+	private void select(int position) {
+
+		selectedType = position == NO_SELECTION ? null : data.get(position);
+		selectedPosition = position;
+	}
+
+	private int backgroundFor(int position) {
+
+		return position == selectedPosition ? R.drawable.bg_tag_pressed
+				: R.drawable.bg_tag_normal;
 	}
 
 	@Override
@@ -72,6 +123,8 @@
 		}
 		
 		aHolder.mBt.setText(data.get(position));		
+		// A recycled button still has the background of the item it showed before.
+		aHolder.mBt.setBackgroundResource(backgroundFor(position));
 		// The listener is replaced on each bind, so the captured position always matches the item
 		// this button shows now.
 		aHolder.mBt.setOnClickListener(new View.OnClickListener() {
@@ -79,12 +132,7 @@
 			@Override
 			public void onClick(View v) {
 
-				if (selectedType == null) {
-					selectedType = new String();
-					selectedType = data.get(position) + position;
-				}
-				// selectedType always ends as the tapped item's text, whatever the branch above set.
-				selectedType = data.get(position);
+				select(position);
 				v.setBackgroundResource(
 						R.drawable.bg_tag_pressed);
 				// Buttons are compared by reference; the clicked view is the button itself, which
